The add button on the play list editor accepts only one file per dialog. Building a play list from an album means reopening the chooser once per track. The method already has a branch for several files, but the chooser is hard-wired to single selection, so that branch never runs. A folder cannot be chosen at all.

The add button should accept several files in one go, and it should accept folders. A chosen folder should bring in every .mp3 file inside it, including those in sub folders, in name order so that an album keeps its track order.

Right now `addMP3actionPerformed` builds a `JFileChooser` on the remembered `dirpath` and installs an `ExampleFileFilter` for "mp3". It then calls `setMultiSelectionEnabled(false)` just before showing the dialog. Every later test of `fd.isMultiSelectionEnabled()` is therefore false. The whole multi-file branch, with its loop over `theSelectedFiles`, is dead code, and every approval goes through the one-file `else`. The file selection mode is never set, so it stays at the chooser's default of files only. When the user picks a folder and presses Open, the chooser just navigates into it. Adding ten tracks takes ten trips through the dialog.

The code already shows what was meant. There is an array variable for several selections and a loop that adds each existing one to `PlayListEditor.thePlayList` before handing the list back with `setPlayList`. Switching that on is the core of the work. The surrounding logic also needs reshaping, because the two branches as written would break once multi-selection is on.

Consider the present branch condition. It reads `theSelectedFiles.length > 0` only when multi-selection is on. If the array came back empty, control would fall into the `else` and call `theSelectedFile1.getParent()` on a null reference, since `theSelectedFile1` is only filled in the single-selection case. Simply flipping the flag to true would therefore trade a missing feature for a possible NullPointerException. I prefer to drop the two-way split. I will always read `getSelectedFiles()`. If that is null or empty, I will fall back to `getSelectedFile()` and wrap it in a one-element array. If that is null too, I return without touching anything. Some look and feels probably leave the array empty when a name is typed into the text field rather than clicked, and the fallback covers that case. After this, a single loop serves every case.

For folders I set the selection mode to `FILES_AND_DIRECTORIES`. Inside the loop, a selected entry that is a directory goes to a new recursive helper. The helper lists the folder and sorts the entries with `Arrays.sort`, which uses `File`'s natural pathname order. It recurses into sub folders and adds every plain file whose name ends in ".mp3" in any letter case. It returns how many tracks it added.

I considered leaning on the installed `ExampleFileFilter` to decide what counts as music inside a folder. Its API, as far as this method uses it, is only `addExtension` and `setDescription`. Whatever `accept` it has probably also lets directories through, because that is what a chooser filter needs. A small name check local to this class is clearer and does not depend on how that filter treats folders. The check also tests `isFile()`, so a directory whose name happens to end in ".mp3" is recursed into rather than added as a track.

The check applies only to folder contents. A file the user picks directly is still added whenever it exists, whatever its extension, which is exactly what both present branches do. If the user switches the chooser to its all-files view and deliberately picks something else, the play list still receives it as before. I do not want to tighten that behaviour under cover of this feature.

Sorting matters for the album case. `listFiles()` makes no promise about order, so without the sort "02.mp3" could land before "01.mp3". Sorting the whole entry array, folders included, means a sub folder's tracks are added at the point where the folder name falls in that order. `listFiles()` can also return null for an unreadable folder or on an I/O error. The helper treats that as nothing to add instead of failing.

`dirpath` stays the parent of the first selected entry, matching what the multi-file loop already did. For a single pick that is the same folder as today. For a picked folder it is the folder that contains it, so the next dialog opens one level up, next to the album just added. That seems the most useful place to land. As today, `dirpath` moves even when nothing is added.

Each branch currently calls `setPlayList` at a different point. The multi-file branch calls it unconditionally, and the one-file branch calls it only when the file exists. In the unified loop I count the tracks added and call `setPlayList(tPlayList)` only when the count is above zero. For a single existing file this keeps today's behaviour exactly. For a non-existent single path it also matches: nothing is added and the editor is not refreshed. The only new case is a folder with no .mp3 files, where the editor is left alone instead of being refreshed with an unchanged list.

Take an example: a folder "/music/album" holding "02.mp3", "01.mp3", "cover.jpg" and a sub folder "bonus" with "b.mp3". Today the user cannot approve "/music/album" at all, because pressing Open enters it. With the new lines the sorted entries are "01.mp3", "02.mp3", "bonus" and "cover.jpg". The tracks added are "/music/album/01.mp3", "/music/album/02.mp3" and "/music/album/bonus/b.mp3", the image is skipped, the count is 3, `setPlayList` runs once, and `dirpath` becomes "/music". In a second example the user ctrl-clicks "a.mp3" and "b.mp3" in "/music". Today only one can be selected. Now both are appended in the order the chooser returns them, and `dirpath` is "/music".

The listener is created with a no-argument constructor by `EditorControlPanel`, and its public methods keep their names and signatures. The static `dirpath` and `FD_OPEN` fields are untouched, and `getFrame` and `getEditorInstance` are unchanged. The new import is `java.util.Arrays`. The header comment describes a single chosen file and the class javadoc mentions no folders, so both need rewording to mention several files and folders. The comment above the old `setMultiSelectionEnabled(false)` call becomes false and is replaced.

A test should pin down the helper on a temporary directory tree. It should check name order, recursion into sub folders, case-insensitive matching of ".MP3", skipping of non-music files, and the returned count. It should also check that an empty or unreadable folder adds nothing and that no play list refresh follows in that case. The dialog-driven path is harder to test, but the fallback from an empty selected-files array to the single selected file is worth one case.

@@ -1,11 +1,14 @@
 /*
- * Handles the play list editor's add button. It opens a file chooser limited to .mp3 files and
- * remembers the chosen file's folder for the next dialog. It then appends the file's path to the
- * editor's shared static play list and gives the list back to the editor to show. The editor is
+ * Handles the play list editor's add button. It opens a file chooser showing .mp3 files in which
+ * several files and folders can be picked at once, and remembers the folder of the first pick for
+ * the next dialog. It then appends each chosen file, and every .mp3 file found below each chosen
+ * folder, to the editor's shared static play list and gives the list back to the editor to show.
+ * The editor is
  * found by climbing a fixed number of parents from the button.
  */
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -13,7 +16,8 @@
 /******************************************************************************
  * 			AddActionListener
  * 
- * Adds the MP3 files chosen in a file dialog to the play list.
+ * Adds the MP3 files chosen in a file dialog to the play list. Chosen folders
+ * contribute every MP3 file below them, in name order.
  * 
  *****************************************************************************/
 class AddActionListener implements java.awt.event.ActionListener
@@ -53,6 +57,41 @@
   Container theEditor = ((Container)(e.getSource()) ).getParent().getParent().getParent().getParent().getParent();
   return theEditor;
  }
+ /**
+  * Returns true for a plain file whose name ends in .mp3, in any letter case.
+  */
+ static boolean isMP3File(File f)
+ {
+  return f.isFile() && f.getName().toLowerCase().endsWith(".mp3");
+ }
+ /**
+  * Adds every MP3 file below the given folder to the play list, walking sub folders too.
+  * Entries are taken in name order so an album keeps its track order. Returns the number
+  * of tracks added; a folder that cannot be listed adds nothing.
+  */
+ int addFolder(File folder, PlayList tPlayList)
+ {
+  int added = 0;
+  File theEntries[] = folder.listFiles();
+  if ( theEntries == null )
+  {
+   return 0;
+  }
+  Arrays.sort(theEntries);
+  for(int x=0;x<theEntries.length;x++)
+  {
+   if ( theEntries[x].isDirectory() )
+   {
+    added += addFolder(theEntries[x], tPlayList);
+   }
+   else if ( isMP3File(theEntries[x]) )
+   {
+    tPlayList.addTrack(theEntries[x].getPath());
+    added++;
+   }
+  }
+  return added;
+ }
 public void actionPerformed(java.awt.event.ActionEvent e)
  {
   addMP3actionPerformed(e);
@@ -78,42 +117,41 @@
       filter.addExtension("mp3");
       filter.setDescription( "Music files" );
       fd.setFileFilter(filter);
-      // With single selection, each approved choice goes through the one-file branch below.
-      fd.setMultiSelectionEnabled(false);
+      // Several entries can be picked at once, and a picked folder brings in every MP3 file below it.
+      fd.setMultiSelectionEnabled(true);
+      fd.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       int returnVal = fd.showOpenDialog(theFrame);
       if(returnVal == JFileChooser.APPROVE_OPTION) {
-       if(fd.isMultiSelectionEnabled())
+       theSelectedFiles = fd.getSelectedFiles();
+       if ( ( theSelectedFiles == null ) || ( theSelectedFiles.length == 0 ) )
        {
-        theSelectedFiles = fd.getSelectedFiles();
+        // A name typed into the chooser may come back only as the single selected file.
+        theSelectedFile1 = fd.getSelectedFile();
+        if ( theSelectedFile1 == null )
+        {
+         return;
+        }
+        theSelectedFiles = new File[] { theSelectedFile1 };
        }
-       else
+       // dirpath moves to the first pick's folder even if nothing ends up being added.
+       dirpath = theSelectedFiles[0].getParent();
+       PlayList tPlayList = PlayListEditor.thePlayList;
+       int added = 0;
+       for(int x=0;x<theSelectedFiles.length;x++)
        {
-        theSelectedFile1 = fd.getSelectedFile();
+        if (theSelectedFiles[x].isDirectory())
+        {
+         added += addFolder(theSelectedFiles[x], tPlayList);
+        }
+        else if (theSelectedFiles[x].exists())
+        {
+         tPlayList.addTrack(theSelectedFiles[x].getPath());
+         added++;
+        }
        }
-       if ( (fd.isMultiSelectionEnabled() )  && ( theSelectedFiles.length > 0 ) )
+       if ( added > 0 )
        {
-        dirpath = theSelectedFiles[0].getParent();
-        PlayList tPlayList = PlayListEditor.thePlayList;
-        for(int x=0;x<theSelectedFiles.length;x++)
-        {
-         if (theSelectedFiles[x].exists())
-         {
-          tPlayList.addTrack(theSelectedFiles[x].getPath());
-         }
-        }
         thePlayListEditor.setPlayList(tPlayList);
-       }
-       else //else work with only one file.
-       {
-        dirpath = theSelectedFile1.getParent();
-        PlayList tPlayList = PlayListEditor.thePlayList;
-        // A chosen path that does not exist adds nothing, but dirpath has already moved to its
-        // folder.
-        if(theSelectedFile1.exists())
-        {
-         tPlayList.addTrack( theSelectedFile1.getPath() );
-         thePlayListEditor.setPlayList(tPlayList);
-        }
        }
       }
   }
